When the user goes back from the topic detail, the screen hands the topic back to the feed so the feed can refresh its row. Today the only check on that result is the topic id, taken after a plain back with no interaction. Nothing checks that a like made on the detail screen reaches the returned topic. A stale count there would show the old like count in the feed. A test should cover liking and then going back.

The like flow is exercised only in loadsTopicWithCommentsAndLikesOnce. It taps like_imageView, then advances the main looper by lottieAnimationView.getDuration() so the delayed request can go out, then waits for the Approvaltopic request. After that it checks on the open screen that topicItem.content.anum is "4" and that likeCountTextView reads "4赞". The back result is covered only in opensLikersProfilesAndTagsAndReturnsTheTopic. That test calls onBackPressed and reads KEY_TOPIC_ITEM from the result intent, but it checks only that delete is false and that the id is "5001". So a detail screen could update its own counter and still return the topic as it was first loaded, and no test would notice.

I want a new case that opens topic 5001, likes it once, waits until the screen holds the new count, presses back, and then checks both id and anum on the returned TopicContent. Two tests now need the same like sequence, and the animation-length idle is easy to get wrong, so I move it into a small private likeOnce helper that taps, idles for the animation, and waits for the request. The existing test keeps its own 2-second idle, its settle(), and its exact-count check after calling the helper, so none of its checks get weaker. The comment about the animation idle moves with the code into the helper, and the comment that stays explains only the extra idle.

I considered checking the returned anum inside the existing back test. That test never likes anything, though, so it could only confirm the loaded value and would prove nothing about carrying a change back. I also considered adding a result assertion to loadsTopicWithCommentsAndLikesOnce. Pressing back there would mix the "liked once" concern with the "returned to the feed" concern, so a separate test reads better.

Here is a worked example. With the stand-in's answer the loaded topic has a count one below "4", since a single like is expected to take it to "4". Today a back press after that like yields a result whose id is "5001", and nothing looks at its anum. Under the new test, the result must carry id "5001" and anum "4". The test fails if the returned object is the initial intent's TopicContent, which carried only the id and a null anum. It also fails if the count is stale. Before pressing back I wait until topicItem.content.anum equals "4", using the same waitUntil the file already uses, so the back press doesn't race the like response. That relies on topicItem.content probably being the TopicContent instance the activity returns, or one copied into it, and the new test pins that down.

The edge case worth keeping is the delete flag. I assert getBooleanExtra("delete", true) is false here as well, using the same true fallback as the existing back test, so a missing extra still fails. The public helpers openTopic and ownTopicinfo stay untouched, so the pinning and image-preview tests that reuse them are unaffected.

@@ -111,12 +111,9 @@
         assertEquals(View.GONE, detail.btn_intop.getVisibility());
         assertEquals(View.GONE, commentRow(0).findViewById(R.id.comment_delete).getVisibility());
 
-        detail.like_imageView.performClick();
-        // Advancing the looper by the like animation's duration lets the request go out. The extra
-        // 2 seconds and settle() give any repeat a chance to run, so a count of one shows the like
-        // is sent once.
-        ShadowLooper.idleMainLooper(detail.lottieAnimationView.getDuration(), TimeUnit.MILLISECONDS);
-        AppTestSupport.awaitRequest(server.get(), "Approvaltopic");
+        likeOnce();
+        // The extra 2 seconds and settle() give any repeat a chance to run, so a count of one shows
+        // the like is sent once.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppTestSupport.settle();
         assertEquals(1, server.get().requests("Approvaltopic").size());
@@ -204,4 +201,28 @@
         assertFalse(result.getBooleanExtra("delete", true));
         assertEquals("5001", ((TopicContent) result.getSerializableExtra("KEY_TOPIC_ITEM")).id);
     }
+
+    /** Taps like and waits until the Approvaltopic request has gone out. */
+    private void likeOnce() {
+        detail.like_imageView.performClick();
+        // Advancing the looper by the like animation's duration lets the request go out.
+        ShadowLooper.idleMainLooper(detail.lottieAnimationView.getDuration(), TimeUnit.MILLISECONDS);
+        AppTestSupport.awaitRequest(server.get(), "Approvaltopic");
+    }
+
+    @Test
+    public void backAfterLikeReturnsTheUpdatedCount() {
+        detail = openTopic();
+        likeOnce();
+        // Waits for the like answer to land before leaving, so back doesn't race it.
+        AppTestSupport.waitUntil(() -> "4".equals(detail.topicItem.content.anum));
+
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse(result.getBooleanExtra("delete", true));
+        // The feed refreshes its row from this topic, so it must carry the new like count.
+        TopicContent returned = (TopicContent) result.getSerializableExtra("KEY_TOPIC_ITEM");
+        assertEquals("5001", returned.id);
+        assertEquals("4", returned.anum);
+    }
 }
